The cached gallery adapter decodes every image file at its full resolution, even though each item is only shown in a small slot of the gallery. A few camera-sized photos can take many megabytes each and stay in the cache for as long as the adapter lives. Running out of memory then leaves items blank for good. Images should be decoded only as large as the gallery slot needs. If memory still runs out, the adapter should give back what it has cached and try once more at a coarser size. Only after that should it fall back to the empty placeholder view.

Today `getView` maps the gallery position onto a path index with a modulo. On the first visit to a slot it calls `BitmapFactory.decodeFile(path)` with no options, wraps the result in a `BitmapDrawable`, turns on anti-aliasing and stores it in `images`. The decode has no bounds pass and no `inSampleSize`, so the bitmap always has the file's native pixel size. The item it ends up in is built by `getImageView` with `Gallery.LayoutParams(imageWidth, imageHeight)` and `CENTER_INSIDE`. Those dimensions come from `G_ITEM_WIDTH` = 120 and `G_ITEM_HEIGHT` = 80, run through `Conversors.convertToPix`, which probably scales them for the screen density.

That is a poor fit. Say the density conversion gives a 240×160 slot and one of the paths is a 2048×1536 photo. The decoder allocates about 2048·1536·4 = 12,582,912 bytes for an ARGB bitmap, and the view then shrinks it to fit inside 240×160. The cache keeps every such bitmap for the adapter's lifetime, so ten photos cost on the order of 120 MB. The only defence is the `catch (OutOfMemoryError)` around the block. It logs and returns an empty view, but it frees nothing. Each later visit to that slot tries the same full-size decode against the same full cache and probably fails again.

The fix that belongs to this adapter's job is to decode to the size it actually displays. First I do a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with it. I keep doubling the factor for as long as the halved image still covers the slot in both directions. `CENTER_INSIDE` only ever scales down, so a bitmap at least as large as the slot in both dimensions looks the same as the full one. Stopping at the last factor that still covers both sides keeps the quality the user sees unchanged. For 2048×1536 against 240×160 the steps are 2 (1024×768), 4 (512×384) and 8 (256×192). A factor of 16 would give 128 wide, below 240, so the loop stops at 8. The cached bitmap is then 256·192·4 = 196,608 bytes, about one sixty-fourth of the old size. A powers-of-two factor also suits the decoder, which works best with such values anyway.

I considered sampling only against the width, or using `Math.max` of the two ratios. Either could produce a bitmap smaller than the slot on one axis, which the view would then stretch or leave short. Requiring both axes to stay covered is the conservative choice. I also considered `inPreferredConfig` set to `RGB_565` to halve memory again. That changes how the images look, and photos with transparency would lose it, which is a visible change nobody asked for. So I leave the pixel format alone.

The sampling math goes in a small static helper that takes source and requested sizes and returns the factor. It returns 1 when any dimension is zero or negative. That covers the case where the bounds pass fails because the file is missing or unreadable, and then `outWidth` and `outHeight` are not filled in. The real decode then runs with a factor of 1, returns null as it does today, and the adapter wraps that null in a `BitmapDrawable` and caches it exactly as before. I keep that behaviour on purpose: an unreadable path still yields the same empty-looking drawable, and it is still decoded only once.

For running out of memory, the task asks for one recovery attempt before giving up. I move loading into a helper that tries the sampled decode at the computed factor. If that throws `OutOfMemoryError`, it logs a warning and drops every reference in `images`. Then it tries again with the factor multiplied by a fixed extra factor of 2, so the retry asks for a quarter of the pixels. If the second attempt also fails, it logs through `Log.e` with the same tag and the same "Out of memory decoding image. Using empty view." message as today and returns null. `getView` treats null as the signal to return `getImageView()` without caching anything, which matches the current fallback exactly.

Releasing the cache only means setting the slots to null. I deliberately do not call `recycle()` on the bitmaps. Gallery items that are on screen right now still hold those drawables, and recycling a bitmap that is still being drawn would crash the next draw. Dropping the adapter's references is enough for the collector to reclaim any bitmap that no visible view is using. The slots refill on demand, now at the sampled size. The slot being loaded is written after the release, so the freshly decoded drawable is not thrown away.

`setImageDimensions` has to run before the bounds pass, because the requested size comes from `imageWidth` and `imageHeight`. Today those fields are first filled lazily inside `getImageView`. So the decode helper calls `setImageDimensions()` itself; the method is idempotent once both values are non-zero. If `convertToPix` ever returned zero, the helper's guard would fall back to a factor of 1, which is today's behaviour.

The restructured `getView` no longer needs a `try` around the index arithmetic. The modulo cannot throw, and the empty-paths guard in front of it stays. So `positionModulo` becomes a plain local computed once. The example comment about position 7 with 3 paths stays with it. The cache check then delegates to the loading helper. The code after it is untouched: a fresh `ImageView` from `getImageView` with the cached drawable set on it, and `convertView` still ignored as its comment says.

Some comments become false and need mending. The field comment says each file is decoded once and reused. That stays true, but it should say the decode is reduced to the item size and that slots may be emptied under memory pressure. The class comment gains the note that images are loaded scaled to the view. The `setImageDimensions` doc should say these dimensions are also the decode target, since that is a new dependency on it. The Spanish comment inside `getView` about loading from the path gets the same addition. A `Bitmap` import is needed for the local holding the decoded result.

Callers see the same public surface. The constructor, `getCount` returning `Integer.MAX_VALUE`, `getItem` and `getItemId` are unchanged. `getView` still returns an `ImageView` with the same layout params and scale type. For a call like `getView(7, null, null)` on an adapter built with two paths, the index is 7 % 2 = 1, exactly as before. The result is still castable to `ImageView`. The only difference is the pixel size of the bitmap inside its drawable, which is now at most what the slot needs, rounded up to the next sampling step.

Tests should pin down the sampling helper directly, since it is pure arithmetic. The 2048×1536 into 240×160 case should give 8. A source already smaller than the slot should give 1. A wide panorama such as 4000×500 into 240×160 should stop at 2: halving gives 2000×250, and halving again gives 1000×125, which is short on height. Zero or negative bounds should give 1. Through the adapter, a test can check that the drawable's intrinsic size does not reach the full source size for a large image file. It can also check that a missing path still yields a non-null cached drawable and an `ImageView`, as it does today. The memory-recovery path is hard to trigger reliably in a unit test. I would cover it by reasoning rather than by forcing an `OutOfMemoryError`.

@@ -1,6 +1,7 @@
 package com.gi.androidutilities.gui.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,14 +16,21 @@
 
 /**
  * Adapter de galeria infinita implementando carga de
- * imagenes desde el disco (ruta)
+ * imagenes desde el disco (ruta), reducidas al tamaño con el que se
+ * muestran para no mantener en memoria bitmaps a resolucion completa
  */
 public class InfiniteGalleryCachedAdapter extends BaseAdapter {
 	private static final int G_ITEM_WIDTH = 120;
 	private static final int G_ITEM_HEIGHT = 80;
 	/**
-	 * Cache slots line up with imagePaths by index. Each file is decoded once and then reused for
-	 * every gallery position that maps to that slot.
+	 * Factor extra de reduccion que se aplica al reintentar tras quedarse sin
+	 * memoria
+	 */
+	private static final int OOM_RETRY_FACTOR = 2;
+	/**
+	 * Cache slots line up with imagePaths by index. Each file is decoded once, reduced to the item
+	 * size, and then reused for every gallery position that maps to that slot. Slots may be emptied
+	 * when memory runs out and are decoded again on demand.
 	 */
 	private Drawable[] images;// Cache de imagenes
 	private final String[] imagePaths;
@@ -68,32 +76,75 @@
 		// size instead.
 		if (imagePaths.length == 0)
 			return getImageView();
-		int positionModulo;
-		try {
-			// Example: position 7 with 3 paths gives index 1. Gallery positions are never
-			// negative, so the index stays in range.
-			positionModulo = (position % imagePaths.length);
+		// Example: position 7 with 3 paths gives index 1. Gallery positions are never
+		// negative, so the index stays in range.
+		int positionModulo = (position % imagePaths.length);
 
-			// Si la imagen no estaba en cache, se carga desde su ruta, se
-			// asocia al drawable y se guarda
-			if (images[positionModulo] == null) {
-				String path = imagePaths[positionModulo];
-				BitmapDrawable d = new BitmapDrawable(
-						BitmapFactory.decodeFile(path));
-				d.setAntiAlias(true);
-				images[positionModulo] = d;
-			}
-
-		} catch (OutOfMemoryError oome) {
-			Log.e(InfiniteGalleryCachedAdapter.class.getSimpleName(),
-					"Out of memory decoding image. Using empty view.", oome);
-			return getImageView();
+		// Si la imagen no estaba en cache, se carga desde su ruta reducida al
+		// tamaño de la vista, se asocia al drawable y se guarda
+		if (images[positionModulo] == null) {
+			Drawable d = loadImage(imagePaths[positionModulo]);
+			if (d == null)
+				return getImageView();
+			images[positionModulo] = d;
 		}
 
 		// A new ImageView is built on every call; convertView is never reused.
 		ImageView iv = getImageView();
 		iv.setImageDrawable(images[positionModulo]);
 		return iv;
+	}
+
+	/**
+	 * Carga la imagen reducida al tamaño de la vista. Si no hay memoria
+	 * suficiente, libera la cache y reintenta una vez con mas reduccion.
+	 * 
+	 * @return Drawable cargado, o null si no se pudo cargar por falta de memoria
+	 */
+	private Drawable loadImage(String path) {
+		try {
+			return decodeDrawable(path, 1);
+		} catch (OutOfMemoryError oome) {
+			Log.w(InfiniteGalleryCachedAdapter.class.getSimpleName(),
+					"Out of memory decoding image. Releasing cache and retrying.", oome);
+			releaseCachedImages();
+		}
+		try {
+			return decodeDrawable(path, OOM_RETRY_FACTOR);
+		} catch (OutOfMemoryError oome) {
+			Log.e(InfiniteGalleryCachedAdapter.class.getSimpleName(),
+					"Out of memory decoding image. Using empty view.", oome);
+			return null;
+		}
+	}
+
+	/**
+	 * Vacia la cache. Los bitmaps no se reciclan porque pueden seguir
+	 * mostrandose en vistas visibles.
+	 */
+	private void releaseCachedImages() {
+		for (int i = 0; i < images.length; i++)
+			images[i] = null;
+	}
+
+	/**
+	 * Decodifica la imagen con un factor de muestreo calculado para el tamaño
+	 * de la vista, multiplicado por extraFactor
+	 */
+	private Drawable decodeDrawable(String path, int extraFactor) {
+		setImageDimensions();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, imageWidth, imageHeight) * extraFactor;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		BitmapDrawable d = new BitmapDrawable(bitmap);
+		d.setAntiAlias(true);
+		return d;
 	}
 
 	/**
@@ -113,7 +164,8 @@
 	 * Si el ancho y alto no están definidos, les asignamos un valor por
 	 * defecto, que sera el ancho y alto de la imagen del placeholder,
 	 * convertido a Pix para la densidad de píxeles del device la primera vez
-	 * que se ejecute esta función
+	 * que se ejecute esta función. Estas dimensiones son tambien el tamaño
+	 * objetivo al decodificar las imagenes
 	 */
 	private void setImageDimensions() {
 		// Zero means the size has not been computed yet. Both values are set together on the first
@@ -123,4 +175,23 @@
 			imageHeight = Conversors.convertToPix(mContext, G_ITEM_HEIGHT);
 		}
 	}
+
+	/**
+	 * Calcula el mayor factor de muestreo potencia de dos con el que la imagen
+	 * sigue cubriendo el ancho y el alto pedidos
+	 * 
+	 * @return Factor de muestreo, 1 si alguna dimension no es valida
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// Duplicar mientras la imagen reducida siga cubriendo el hueco
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
